When the payment options on the add-member screen fail to load, the cashier gets an error message and no way to pay at all. Bank card and cash are always offered after a successful load, whatever the server sends, so a failed request should not take them away.

If nothing has been loaded yet, a failure should still leave bank card and then cash to choose from, with the error shown as it is now. A list that is already on screen must stay as it is. Successful loads must give the same entries in the same order as today.

The payment-subject observer has two outcomes today. When data arrives, it builds a list, stores it in mPaySubjects and renders it. When the request fails, it calls ErrorUtil and stops: mPaySubjects keeps whatever it had and the view is told nothing. On the first request, what it had is the immutable empty list from the field initialiser, so the add-member screen has received no payment choice from this presenter.

That outcome is harsher than it needs to be, because half of the list has nothing to do with the server. In onNext the WeChat and Alipay entries depend on finding an active entry with the right group and subject name. Bank card and cash are appended with no condition at all, from PaySubjectUtil and two string resources. A server reply that matches neither scan-pay method still gives the cashier those two. Only a failed request withholds them, and it does so purely because the code that builds them sits inside the success path.

InputMemberActivity is the caller: it creates the presenter, calls getPaySubjectPermission and later addMember. Neither signature needs to change. A passing network fault while the list loads does not mean that the later add-member request fails too, so a cashier who takes cash should be able to carry on after dismissing the error.

The smallest move would be to copy the bank card and cash blocks into onError. I don't want that. The two lists would then be defined twice, and the next change to a caption or to the order would have to be made in both places. I would rather have one method that builds the entries needing no server data, used by both success and failure, so the failure list is by construction the tail of the success list.

Once that part moves out, the rest of onNext is worth reshaping with it. At the moment the final order is a side effect: WeChat is inserted at index 0, then Alipay is also inserted at index 0 and pushes WeChat down, then the other two are appended. It works, but the reader has to replay the insertions to learn the order. If the search for a server entry is separated from the building of the screen's entry, onNext can simply add Alipay, WeChat and the defaults in the order in which they appear.

So the two loops become two yes-or-no questions about the server list, offersWechat and offersAlipay. Their match conditions stay exactly as they are: active, group name equal to the scan-pay literal, subject name equal to one of the two accepted names. Each loop currently breaks at its first match, and returning true at that point has the same effect, so duplicate server entries still yield a single item. The server entry itself is still only evidence that the method is available; the object shown on screen still comes from PaySubjectUtil.

I considered folding both loops into one helper that takes the accepted names as arguments. It would save a few lines, but the accepted names are what decides which payment methods appear, and leaving those conditions untouched keeps the risk of this work low. The need here is for a usable failure path, and that does not depend on merging the two searches.

On failure, the question is when to show the defaults. Rendering them every time would be wrong: if an earlier load gave Alipay, WeChat, bank card and cash, and a refresh then fails, replacing four entries with two would take away choices that were working. The field already answers this. It is empty only until a first list has been shown, because every list built afterwards holds at least bank card and cash. So onError renders the defaults only when mPaySubjects is empty, and otherwise leaves both the field and the view alone.

The request runs with CacheParam.USE_CACHE. I infer from the name that a cached reply can answer it, and possibly that a cached reply can be followed by an error from the network; how the use case behaves there still has to be checked. The empty check covers both readings, since any list delivered earlier in the same request has already filled the field and is kept.

Take a first load that fails. Today ErrorUtil runs, mPaySubjects stays at size 0 and renderPaySubject is never called. With the new code renderPaySubject receives bank card and then cash, mPaySubjects holds those same two, and ErrorUtil still runs. If a second call fails as well, the field has size 2, so nothing is rendered again and only the error appears. If the second call succeeds, the full list replaces the defaults.

Now take a successful load with one active entry in group "扫码支付" named "微信支付". Today WeChat goes in at index 0 and the appends give WeChat, bank card, cash. The new onNext gets false from offersAlipay and true from offersWechat, then adds the defaults, which gives the same three. If there is also an active "支付宝支付" entry in that group, both versions give Alipay, WeChat, bank card, cash. The subject codes remain "11311002" and "11311001", because the expressions that produce them move over unchanged.

The size check just before rendering goes away. It returns early when the list is empty, yet two entries have been added unconditionally a few lines above, so it can never fire. Storing and rendering become one small method, showPaySubjects, shared by both outcomes. That matters a little more than before, because onError now relies on the field being a faithful record of what the view was last given.

In onError I render before calling ErrorUtil, so the choices are in place by the time the error is presented. The defaults need mView.getContext() for their captions, which is the same access that the error call already makes. Several comments also have to follow: the file header, the field, the request method and the observer should now say that a failed first load still yields a list, and that the field can be filled without server data.

Tests should pin the failure behaviour first: an error on a fresh presenter renders exactly bank card then cash and still reports the error, an error after a successful load renders nothing further, and a success after a failed load renders the full list. For the success path, the useful cases are neither scan-pay method, each one alone, both in either server order, an inactive match and a duplicated match. In all of them the entries should be ordered as they are today.

@@ -3,8 +3,10 @@
  * loads the payment subjects offered on that screen, passing each result to InputMemberView. Every
  * request runs through a use case that App's service creates in the constructor, and its own inner
  * observer answers it, so results reach the view asynchronously through mView. The payment-subject
- * observer rebuilds a short list from the server data and stores it in mPaySubjects before
- * rendering it. Errors from every request go to ErrorUtil with the view's context.
+ * observer builds a short list, stores it in mPaySubjects and renders it. The scan-pay entries of
+ * that list depend on the server data, but bank card and cash do not, so those two are still
+ * offered when the first load fails. Errors from every request go to ErrorUtil with the view's
+ * context.
  */
 package com.pelvatix.diancaibao.v2.member.presenter;
 
@@ -37,8 +39,10 @@
     private static Set<String> sExcludePaySubjectKeys = PaySubjectUtil.getExcludeSubjectKeys();
 
     /**
-     * Holds the last list built by PaySubjectObserver. It starts as an immutable empty list until
-     * getPaySubjectPermission has returned data.
+     * Holds the last list given to the view by showPaySubjects. It starts as an immutable empty
+     * list until the first getPaySubjectPermission request is answered, with data or with an
+     * error. Every later list holds at least bank card and cash, so an empty list means that the
+     * view has no pay subject yet.
      */
     private List<PaySubjectModel> mPaySubjects = Collections.emptyList();
 
@@ -128,10 +132,60 @@
 
     /**
      * The result is reshaped by PaySubjectObserver before it reaches the view. Nothing is returned
-     * here.
+     * here. If the request fails before any list was shown, the view still gets the default
+     * entries, along with the error.
      */
     public void getPaySubjectPermission() {
         mGetPaySubjectListUseCase.execute(new PaySubjectObserver(), CacheParam.USE_CACHE);
+    }
+
+    /**
+     * Stores the list and renders it, so mPaySubjects always matches what the view was last given.
+     */
+    private void showPaySubjects(List<PaySubjectModel> subjects) {
+        mPaySubjects = subjects;
+        mView.renderPaySubject(mPaySubjects);
+    }
+
+    /**
+     * Builds the entries that need no server data: bank card, then cash. They end every list this
+     * screen offers, and they are the whole list when the first load fails.
+     */
+    private List<PaySubjectModel> buildDefaultSubjects() {
+        List<PaySubjectModel> subjects = new ArrayList<>();
+
+        // 添加默认银行卡vip
+        PaySubjectModel bankCardSubject = PaySubjectUtil.buildBankCardSubject();
+        bankCardSubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_bank_card));
+        subjects.add(bankCardSubject);
+
+        // 添加默认现金vip
+        PaySubjectModel cashSubject = PaySubjectUtil.buildCashSubject();
+        cashSubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_cash));
+        subjects.add(cashSubject);
+
+        return subjects;
+    }
+
+    /**
+     * Builds the WeChat entry of this screen. Stripping the "ps_" prefix sets the code to
+     * "11311001".
+     */
+    private PaySubjectModel buildWechatSubject() {
+        PaySubjectModel weChatPaySubject = PaySubjectUtil.buildWechatPaySubject();
+        weChatPaySubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_wechat));
+        weChatPaySubject.setSubjectCode("ps_11311001".replace("ps_", ""));
+        return weChatPaySubject;
+    }
+
+    /**
+     * Builds the Alipay entry of this screen. Its code becomes "11311002" in the same way.
+     */
+    private PaySubjectModel buildAlipaySubject() {
+        PaySubjectModel alipaySubject = PaySubjectUtil.buildAlipaySubject();
+        alipaySubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_alipay));
+        alipaySubject.setSubjectCode("ps_11311002".replace("ps_", ""));
+        return alipaySubject;
     }
 
     /**
@@ -163,6 +217,8 @@
 
     /**
      * Turns the server's pay subject list into the entries this screen offers, in a fixed order.
+     * The server data only decides whether the scan-pay entries appear. Without any data, the
+     * default entries are offered on their own.
      */
     private class PaySubjectObserver extends DefaultObserver<PaySubjectData> {
 
@@ -170,101 +226,90 @@
         public void onNext(PaySubjectData data) {
             super.onNext(data);
 
-            // Each entry needs a non-null group name and subject name, because equals is called on
-            // them.
             List<PaySubjectModel> paySubjectModels = data.getPaySubjectModels();
 
+            // The entries are added in display order: Alipay, WeChat, bank card, cash. The last
+            // two have no condition, so the list holds two to four items.
             List<PaySubjectModel> subjects = new ArrayList<>();
-
-            // 获得有效的自定义微信vip
+            if (offersAlipay(paySubjectModels)) {
+                subjects.add(buildAlipaySubject());
+            }
+            if (offersWechat(paySubjectModels)) {
+                subjects.add(buildWechatSubject());
+            }
+            subjects.addAll(buildDefaultSubjects());
+
+            showPaySubjects(subjects);
+        }
+
+        /**
+         * 是否有有效的自定义微信vip
+         * Each entry needs a non-null group name and subject name, because equals is called on
+         * them.
+         */
+        private boolean offersWechat(List<PaySubjectModel> paySubjectModels) {
             for (int i = 0; i < paySubjectModels.size(); i++) {
                 // Matches an active entry whose group name equals the scan-pay literal and whose
                 // subject name is one of the two WeChat literals. The server entry itself is not
-                // used: a new subject is built by PaySubjectUtil instead. The break stops at the
-                // first match, so duplicate matching entries still add only one WeChat item.
+                // used: it only shows that the payment method is available.
                 if (paySubjectModels.get(i).isActive()
                         && paySubjectModels.get(i).getSubjectGroupName().equals("扫码支付")
                         && (paySubjectModels.get(i).getSubjectName().equals("微信支付")
                         || paySubjectModels.get(i).getSubjectName().equals("哗啦啦微信"))) {
-                    PaySubjectModel weChatPaySubject = PaySubjectUtil.buildWechatPaySubject();
-                    weChatPaySubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_wechat));
-                    // Stripping the "ps_" prefix sets the code to "11311001".
-                    weChatPaySubject.setSubjectCode("ps_11311001".replace("ps_", ""));
-                    // This entry is inserted at index 0, and the Alipay entry below is also
-                    // inserted at 0. With both found, the final order is Alipay, WeChat, bank
-                    // card, cash.
-                    subjects.add(0, weChatPaySubject);
-                    break;
+                    return true;
                 }
             }
-
-
-            // 获得有效的自定义支付宝vip
+            return false;
+        }
+
+        /**
+         * 是否有有效的自定义支付宝vip
+         */
+        private boolean offersAlipay(List<PaySubjectModel> paySubjectModels) {
             for (int i = 0; i < paySubjectModels.size(); i++) {
-                // Same rule as the WeChat loop, but with the two Alipay literals. It adds at most
-                // one entry.
+                // Same rule as in offersWechat, but with the two Alipay literals.
                 if (paySubjectModels.get(i).isActive()
                         && paySubjectModels.get(i).getSubjectGroupName().equals("扫码支付")
                         && (paySubjectModels.get(i).getSubjectName().equals("支付宝支付")
                         || paySubjectModels.get(i).getSubjectName().equals("哗啦啦支付宝"))) {
-                    PaySubjectModel alipaySubject = PaySubjectUtil.buildAlipaySubject();
-                    alipaySubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_alipay));
-                    alipaySubject.setSubjectCode("ps_11311002".replace("ps_", ""));
-                    subjects.add(0, alipaySubject);
-                    break;
+                    return true;
                 }
-
-            }
-            // 添加默认银行卡vip
-            PaySubjectModel paySubjectModel = PaySubjectUtil.buildBankCardSubject();
-            paySubjectModel.setSubjectName(mView.getContext().getString(R.string.caption_checkout_bank_card));
-            // Bank card and then cash are appended with no condition. The list therefore always
-            // ends with them and holds two to four items.
-            subjects.add(paySubjectModel);
-
-            // 添加默认现金vip
-            PaySubjectModel cashSubject = PaySubjectUtil.buildCashSubject();
-            cashSubject.setSubjectName(mView.getContext().getString(R.string.caption_checkout_cash));
-            subjects.add(cashSubject);
-
-            // The field is replaced before rendering, so mPaySubjects matches what the view was
-            // last given.
-            mPaySubjects = subjects;
-            if (mPaySubjects.size() == 0) {
-
-                return;
-            }
-            mView.renderPaySubject(mPaySubjects);
+            }
+            return false;
         }
 
         /**
-         * On failure, mPaySubjects keeps its previous value and nothing is rendered. Only the
-         * ErrorUtil dialog appears.
+         * If no list was shown before the failure, the default entries are rendered, so the screen
+         * can still take a payment. Otherwise mPaySubjects keeps its previous value and nothing is
+         * rendered. The ErrorUtil dialog appears in both cases.
          */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mPaySubjects.isEmpty()) {
+                showPaySubjects(buildDefaultSubjects());
+            }
+            ErrorUtil.handle(mView.getContext(), e);
+        }
+
+    }
+
+    /**
+     * Forwards the verification-code reply to the view unchanged. Unlike the add-member observer,
+     * it shows no loading state.
+     */
+    private final class MemberVerifyCodeObservable extends DefaultObserver<MemberVerifyCodeModel> {
+        @Override
+        public void onNext(MemberVerifyCodeModel model) {
+            super.onNext(model);
+            mView.renderValidateCode(model);
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             ErrorUtil.handle(mView.getContext(), e);
         }
-
-    }
-
-    /**
-     * Forwards the verification-code reply to the view unchanged. Unlike the add-member observer,
-     * it shows no loading state.
-     */
-    private final class MemberVerifyCodeObservable extends DefaultObserver<MemberVerifyCodeModel> {
-        @Override
-        public void onNext(MemberVerifyCodeModel model) {
-            super.onNext(model);
-            mView.renderValidateCode(model);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ErrorUtil.handle(mView.getContext(), e);
-        }
     }
 
 }
